A task that starts work and never reports back stays in Executing for good. Nothing watches it, so it never leaves the queue manager, and any container above it waits just as long. Let whoever builds a task give it an optional time limit, counted from the moment it begins executing. When the limit passes, the task should error like any other failing task, say which of its subtasks were unfinished, and cancel them. A task should get a chance to abandon its own work at that point. Repeated runs each get the full limit. Tasks without a limit must behave as today.

The life of a task on a worker thread is short to describe. runTask moves it from Scheduled to Executing, calls validateInput and then execute, and turns an InvalidTaskInputException into raiseError. After execute returns, nothing further is asked of the task. If the work finishes elsewhere, in a callback for instance, the task stays in Executing until somebody reports a final state. If nobody does, it stays there forever.

That matters because finish is the place that calls removeTaskFromQueueManager. A task that never reaches it keeps its place with the queue manager, and a container that waits for it probably never ends either. The network-driven tasks in the program are the obvious candidates: a request whose callback is lost leaves no exception to catch and no state change to react to.

The only remedy today is for the caller to keep its own clock and call cancel. That gives the wrong outcome, since a cancelled task looks as if the user gave up, and its error context says nothing. I want the task itself to hold the limit and to end in Errored, with a Throwable in the same error list that raiseError fills, so listeners and containers see an ordinary failure.

The public part is small: setTimeLimit takes an amount and a TimeUnit, and getTimeLimit reads it back in a chosen unit. Zero means no limit and is the initial value, so existing tasks arm no timer. A negative limit is an IllegalArgumentException. Setting a limit on a task that has left Initialized throws TaskAlreadyStartedException, because changing the limit of a running task would raise the question of whether the elapsed time counts.

I store milliseconds, and a positive limit never becomes zero. With 5 and TimeUnit.SECONDS the stored value is 5000. With 500 and TimeUnit.MICROSECONDS a plain conversion gives 0, which would silently mean no limit at all, so it becomes 1 instead. Larger values that are not whole milliseconds lose their fraction, which is harmless at this scale.

The clock starts in runTask, right after the move to Executing and before validateInput. Counting from start would punish a task for standing in the queue, which says nothing about its own health. For a container the limit does cover the waiting of its subtasks, because from its point of view that is part of the work. Since a listener may react to the Executing event by cancelling, armTimeLimit checks under stateLock that the state is still Executing.

One daemon timer thread is enough for all tasks, provided it does no real work. Expiry calls listeners, cancels subtasks and talks to the queue manager, and a slow listener there would delay every other limit. So the timer only hands expire over to the existing worker threads. I also want cancelled timers removed from its queue at once; otherwise a task that ends in a second with an hour's limit would be held in memory for the hour. That policy is a setter on ScheduledThreadPoolExecutor, which is why I build one directly.

The race that needs care is between expiry and a normal end. In expire, the check that the task is unfinished, the recording of the error and the switch to Errored all happen under stateLock, so only one side can win. If the task has just ended, expire sees isFinished and leaves. A cancel in progress also counts as finished there, so it is left to complete as a cancel. Simply calling raiseError from the timer would be shorter, but it checks the state and records the error in one step and changes the state in another, so a task that ends in between could carry a timeout error although it succeeded.

Looping tasks add a second race, since they call resetForNextIteration on a subtask and run it again. An expiry already handed to a worker thread could arrive after the reset and kill the new iteration. Checking the state is not enough there, because the task may be Executing again. So each timer remembers a run number, and disarmTimeLimit, called both from finish and from the reset, moves that number on. A stale expiry then finds a mismatch and does nothing. The limit itself survives the reset, and every run gets all of it.

Once the state is Errored, expire calls cancelSubTasks. This comes before finish, so subtasks are stopped by the time the container's listeners hear of the failure. The existing condition in cancelSubTasks, neither Initialized nor finished, is exactly what I mean by an unfinished subtask in the error text too, so I give it a name, isUnderWay, and use it in both places.

The error is a TimeoutException from java.util.concurrent. Its message is meant to show where things hang. Take a container named sync with a limit of 5 seconds, whose subtask upload is a container still waiting for its subtask commit. Under the present lines sync stays in Executing and its error list stays empty. Under the new ones it becomes Errored with the message "Task sync did not finish within 5000 ms; unfinished subtasks: [upload, upload/commit]". The description is built before subtasks are cancelled, as afterwards there would be nothing left to name. A task without running subtasks gets just the first half.

Expiry does not interrupt the worker thread; the code in execute may belong to a library that copes badly with that. But a task with an open request should be able to drop it. DownloadTask overrides cancel for what is probably that purpose, yet calling cancel on the expired task would end in a TaskCannotCancelException. So there is a protected onTimeLimitReached, empty by default, called after the switch to Errored. If it throws a RuntimeException, the exception joins the error list and finish still runs, because a failed clean-up must not bring back the very hang this is meant to remove.

Recording an error now happens from three places, so raiseError hands that part to recordError while keeping its own condition. SyncEngine derives its own exception from the error context of a task; how it treats a plain TimeoutException still has to be checked before a limit is set on a sync task. Until somebody sets one, no such error can appear.

Tests should use a task whose execute does nothing. With a short limit it must reach Errored with exactly one TimeoutException, and without a limit it must remain in Executing. A task that ends in time must stay Ended with no errors after the limit has passed. A container should name and cancel its unfinished subtask, and a throwing onTimeLimitReached must still let listeners receive the Errored event. For the reset, a subtask run twice, each time for a little over half its limit, must end both times.

@@ -24,6 +24,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -38,6 +42,10 @@
  * prerequisites; the output of a container gathers the outputs of its
  * subtasks. Tasks are executed on worker threads, through the
  * {@link TaskQueueManager}.
+ * <p>
+ * A task can be given a time limit with {@link #setTimeLimit(long, TimeUnit)}.
+ * When it is still unfinished that long after it began executing, it errors
+ * with a {@link TimeoutException} and its unfinished subtasks are cancelled.
  */
 public abstract class Task {
 
@@ -53,6 +61,9 @@
         return thread;
     });
 
+    /** Watches the time limits; it only hands expired tasks over to the worker threads. */
+    private static final ScheduledThreadPoolExecutor timer = createTimer();
+
     private final String id = TaskUtils.generateUniqueID();
     private final String name;
     private volatile Task parentTask;
@@ -64,6 +75,12 @@
     private volatile TaskState taskState = TaskState.Initialized;
     private volatile OwningQueueType owningQueueType = OwningQueueType.None;
 
+    /** The time the task may spend executing, 0 for no limit. */
+    private volatile long timeLimitMillis;
+    /** The running timer and the number of the run it belongs to, guarded by stateLock. */
+    private ScheduledFuture<?> timeLimitTimer;
+    private int timeLimitRun;
+
     /** Bookkeeping of a running container, guarded by subTaskLock. */
     private final Object subTaskLock = new Object();
     private DependencyMatrix executionMatrix;
@@ -185,6 +202,34 @@
         }
     }
 
+    /**
+     * Limits the time this task may take, counted from the moment it begins
+     * executing; the time it waits in the queue before that does not count. The
+     * limit of a container covers everything its subtasks do, including their
+     * waiting. Only possible before this task is started.
+     *
+     * @param limit the limit, 0 for none; anything shorter than a millisecond counts as one
+     * @param unit the unit of the limit
+     */
+    public void setTimeLimit(long limit, TimeUnit unit) throws TaskAlreadyStartedException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("The time limit must not be negative: " + limit);
+        }
+        synchronized (stateLock) {
+            if (taskState != TaskState.Initialized) {
+                throw new TaskAlreadyStartedException();
+            }
+            timeLimitMillis = limit == 0 ? 0 : Math.max(1, unit.toMillis(limit));
+        }
+    }
+
+    /**
+     * @return the time limit in the given unit, 0 when there is none
+     */
+    public long getTimeLimit(TimeUnit unit) {
+        return unit.convert(timeLimitMillis, TimeUnit.MILLISECONDS);
+    }
+
     public void subscribeForTaskUpdates(ITaskListener listener) {
         if (listener != null) {
             listeners.add(listener);
@@ -252,6 +297,15 @@
     }
 
     /**
+     * Called on a worker thread when the time limit of this task has passed, so
+     * that it can abandon work that is still going on, such as an open request.
+     * The task is already Errored and its subtasks are cancelled, but its
+     * listeners are not told yet. The default does nothing.
+     */
+    protected void onTimeLimitReached() {
+    }
+
+    /**
      * Moves the task to the given state. A task in a final state (Ended, Errored,
      * Cancelled) keeps it.
      */
@@ -277,10 +331,7 @@
      */
     protected void raiseError(Throwable error) {
         if (error != null && !isFinalState(taskState)) {
-            List<Throwable> errors = getErrors(this);
-            synchronized (errors) {
-                errors.add(error);
-            }
+            recordError(error);
         }
         setState(TaskState.Errored);
     }
@@ -332,6 +383,7 @@
         if (!changeState(TaskState.Scheduled, TaskState.Executing)) {
             return;
         }
+        armTimeLimit();
         try {
             validateInput();
             execute();
@@ -339,6 +391,96 @@
             raiseError(e);
         } catch (RuntimeException e) {
             raiseError(e);
+        }
+    }
+
+    private static ScheduledThreadPoolExecutor createTimer() {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, "TaskFramework-Timer");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // a task that finished in time is not to be held until its limit passes
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
+    }
+
+    /**
+     * Starts the timer of a task that has a time limit and just began executing.
+     */
+    private void armTimeLimit() {
+        synchronized (stateLock) {
+            if (timeLimitMillis == 0 || taskState != TaskState.Executing) {
+                return;
+            }
+            final int run = timeLimitRun;
+            timeLimitTimer = timer.schedule(() -> executor.execute(() -> expire(run)),
+                    timeLimitMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Stops the timer and makes an expiry that is already on its way void. The
+     * caller holds stateLock.
+     */
+    private void disarmTimeLimit() {
+        timeLimitRun++;
+        if (timeLimitTimer != null) {
+            timeLimitTimer.cancel(false);
+            timeLimitTimer = null;
+        }
+    }
+
+    /**
+     * Errors the task because its time limit has passed, unless the given run
+     * is over.
+     */
+    private void expire(int run) {
+        // described first, while the unfinished subtasks are still under way
+        TimeoutException error = new TimeoutException(describeExpiry());
+        TaskState previousState;
+        synchronized (stateLock) {
+            if (run != timeLimitRun || isFinished()) {
+                return;
+            }
+            previousState = taskState;
+            recordError(error);
+            taskState = TaskState.Errored;
+        }
+        cancelSubTasks();
+        try {
+            onTimeLimitReached();
+        } catch (RuntimeException e) {
+            recordError(e);
+        }
+        finish(previousState, TaskState.Errored);
+    }
+
+    private String describeExpiry() {
+        String description = "Task " + name + " did not finish within " + timeLimitMillis + " ms";
+        List<String> unfinished = new ArrayList<String>();
+        collectUnfinishedSubTasks("", unfinished);
+        return unfinished.isEmpty() ? description : description + "; unfinished subtasks: " + unfinished;
+    }
+
+    /**
+     * Adds the names of the subtasks under way at every level, each preceded by
+     * the names of the containers it is in.
+     */
+    private void collectUnfinishedSubTasks(String path, List<String> unfinished) {
+        for (Task subTask : subTasks) {
+            if (subTask.isUnderWay()) {
+                String subTaskPath = path + subTask.name;
+                unfinished.add(subTaskPath);
+                subTask.collectUnfinishedSubTasks(subTaskPath + "/", unfinished);
+            }
+        }
+    }
+
+    private void recordError(Throwable error) {
+        List<Throwable> errors = getErrors(this);
+        synchronized (errors) {
+            errors.add(error);
         }
     }
 
@@ -428,7 +570,8 @@
 
     /**
      * Puts this task and its subtasks back to Initialized, with empty outputs
-     * and errors and the input kept, so that it can be started again.
+     * and errors and the input kept, so that it can be started again. A time
+     * limit is kept as well and counts anew for the next run.
      */
     void resetForNextIteration() {
         for (Task subTask : subTasks) {
@@ -444,6 +587,7 @@
         errorContext.clear();
         errorContext.put("ErrorContext", new ArrayList<Throwable>());
         synchronized (stateLock) {
+            disarmTimeLimit();
             taskState = TaskState.Initialized;
         }
     }
@@ -452,9 +596,14 @@
         return isFinalState(taskState) || taskState == TaskState.Cancelling;
     }
 
+    /** Whether the task was started and has not finished yet. */
+    private boolean isUnderWay() {
+        return taskState != TaskState.Initialized && !isFinished();
+    }
+
     private void cancelSubTasks() {
         for (Task subTask : subTasks) {
-            if (subTask.taskState != TaskState.Initialized && !subTask.isFinished()) {
+            if (subTask.isUnderWay()) {
                 try {
                     subTask.cancel();
                 } catch (TaskCannotCancelException | TaskCancellationInProgressException e) {
@@ -481,6 +630,7 @@
      */
     private void finish(TaskState previousState, TaskState finalState) {
         synchronized (stateLock) {
+            disarmTimeLimit();
             taskState = finalState;
         }
         TaskQueueManager queueManager = TaskQueueManager.getInstance();
